When some photos of a point fail to upload, the upload status only knows how many failed, not which ones. Trying again therefore means sending the whole set, including photos that already arrived, which wastes time and mobile data.

The status should remember the failed photos, hand them out, and let a finished round be restarted with only those. It must refuse when the round is still running or when a failure cannot be tied to a photo, so nothing is lost. Replacing the photos or overwriting the failure count discards what was remembered. Existing callers keep working unchanged.

The status object describes one point's uploads with a photo list and two counters. When an upload fails, the caller invokes addUploadFailCount, which does nothing except increment uploadFailCount. The photo that failed is known at the moment of the call and then forgotten, because the method has no way to accept it.

That is enough to tell when a round is over, and the callers use it so: RingCarDraftUploadUtils compares getUploadCount with the size of getImageList to decide that every photo has finished. It is not enough to act on the result. Take five photos where the second and fourth fail. Today the failure count is 2, the upload count is 5, the image list still holds all five, and nothing in the object says which two need another attempt. The only safe retry is all five.

The natural place to keep the missing knowledge is next to the counter. I add an overload of addUploadFailCount that takes the photo, raises the same counter and appends the photo to a failedImageList. The version without arguments stays exactly as it is, so the calls in RingCarDraftUploadUtils and RingCarUploadUtils compile and count as before. They gain nothing until they pass the photo, and moving them over is a separate step.

I considered deriving the failures from the photos themselves, for instance by looking for some uploaded marker on each PhotoListBean. That would tie this class to how the bean records an upload, which I would have to check, and it would blur the difference between a photo that failed and one that is still waiting. An explicit list filled at the moment of failure says precisely what is meant.

Remembering the photos is only half of it, since a caller would still have to reset both counters and swap the list in the right order. So I add prepareRetry, which makes the failed photos the new image list, starts an empty failure list and sets both counters to 0. In the five-photo example it returns true, the image list then has size 2 and the upload count is 0. The finished check in the draft uploader then works for the second round without change, because it compares against the list that is actually being sent.

The dangerous case is a retry that silently drops a photo. If one failure is reported with its photo and another through the old call without one, the failure count is 2 while the failure list has one entry. Narrowing to that one entry would lose the other photo for good. I therefore require the list size to equal uploadFailCount, and prepareRetry returns false and leaves everything alone when they differ. The caller can then fall back to sending the full list, as it has to today.

The same worry applies to a round that is still running. With five photos, one failure and two successes, two photos are still under way and belong to neither outcome. Restarting there would forget them, and their late results would be counted in the new round. The condition therefore also demands that getUploadCount equals the image list size, the same notion of finished the draft uploader relies on. A missing image list and an empty failure list are refused too, the latter because there is nothing to send again.

I put the condition in its own method, canRetryFailedImages, and let prepareRetry call it. A screen may want to know whether to offer a retry without changing the state, and asking only whether the failure list is empty would give the wrong answer in both cases above. With one method holding the rule, the question and the action cannot drift apart.

The existing setters have to respect the new list. setImageList brings in a different set of photos, so failures remembered from the earlier set are dropped there; otherwise they could leak into a retry of photos they have nothing to do with. setUploadFailCount overwrites the counter by hand, and after that the remembered photos no longer explain the number, so it clears them as well. The comment above that setter talks about resetting the counters, so it should mention this. The counters themselves behave as they do now in both setters.

The getter returns a copy. The retry rule depends on the failure list and the failure count moving together, and a caller removing entries from a shared list would break that unnoticed. prepareRetry in turn replaces the list reference and does not trim the existing image list, so an ArrayList a caller passed in earlier keeps its contents.

I leave bigStatus alone in prepareRetry. The activities react to values such as UPLOADING and FAIL, so when to announce a new round is the uploader's decision. One more consequence concerns serialization: the class is Serializable, and if it declares no explicit serialVersionUID, a new field and new public methods change the computed one. These objects probably only travel between components inside the running app, but whether any are written to disk still has to be checked.

A test should pin down the five-photo case: two failures with photos and three successes, then prepareRetry returning true, the image list holding those two photos in the order they failed, and both counters at 0. It should also cover the refusals, namely an unfinished round, a failure reported without its photo and a round with no failures, each returning false with the list and counters untouched. Finally, it should check that setImageList and setUploadFailCount empty the remembered failures, and that changing the returned copy does not affect the status.

@@ -2,7 +2,8 @@
  * Tracks uploads for one point: an overall status, counts of succeeded and failed uploads, a draft
  * flag, the point and report codes, the data to submit and the photos involved. The counters grow
  * through the add methods, and getUploadCount sums them to give how many uploads have finished
- * either way.
+ * either way. Photos reported along with their failure are remembered, so that a finished round can
+ * be started over with just those.
  */
 package com.velvimex.socialdetection.checks.bean;
 
@@ -26,12 +27,26 @@
     private RingCarDataBean.DataBean submitData;
 
     /**
-     * Null until setImageList is called.
+     * Null until setImageList is called. prepareRetry narrows it to the photos that failed.
      */
     private ArrayList<RingCarDataBean.DataBean.ItemListBean.AnswersBean.PhotoListBean> imageList;
 
+    /**
+     * Photos of the current round whose upload failed, in the order the failures were reported.
+     * Failures counted without a photo are missing here, so it can be shorter than uploadFailCount.
+     */
+    private ArrayList<RingCarDataBean.DataBean.ItemListBean.AnswersBean.PhotoListBean> failedImageList = new ArrayList<>();
+
     public void addUploadFailCount() {
         uploadFailCount++;
+    }
+
+    /**
+     * Counts a failure like addUploadFailCount() and also remembers the photo for a later retry.
+     */
+    public void addUploadFailCount(RingCarDataBean.DataBean.ItemListBean.AnswersBean.PhotoListBean photo) {
+        uploadFailCount++;
+        failedImageList.add(photo);
     }
 
     public void addUploadSuccessCount() {
@@ -40,6 +55,14 @@
 
     public UploadStatus getBigStatus() {
         return bigStatus;
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect what prepareRetry will use. Empty when no
+     * failure was reported with its photo.
+     */
+    public ArrayList<RingCarDataBean.DataBean.ItemListBean.AnswersBean.PhotoListBean> getFailedImageList() {
+        return new ArrayList<>(failedImageList);
     }
 
     public ArrayList<RingCarDataBean.DataBean.ItemListBean.AnswersBean.PhotoListBean> getImageList() {
@@ -77,6 +100,35 @@
         return isDraft;
     }
 
+    /**
+     * True when every photo of the round has finished, at least one failed, and the photo behind
+     * each failure is known. Otherwise a retry of the failed photos alone could leave one out.
+     */
+    public boolean canRetryFailedImages() {
+        return imageList != null
+                && getUploadCount() == imageList.size()
+                && !failedImageList.isEmpty()
+                && failedImageList.size() == uploadFailCount;
+    }
+
+    /**
+     * Starts a new round with only the failed photos: they become the image list and both counters
+     * go back to 0. The list passed to setImageList earlier is not modified, and bigStatus is left
+     * to the caller.
+     *
+     * @return false, with nothing changed, when canRetryFailedImages is false
+     */
+    public boolean prepareRetry() {
+        if (!canRetryFailedImages()) {
+            return false;
+        }
+        imageList = failedImageList;
+        failedImageList = new ArrayList<>();
+        uploadFailCount = 0;
+        uploadSuccessCount = 0;
+        return true;
+    }
+
     public void setBigStatus(UploadStatus bigStatus) {
         this.bigStatus = bigStatus;
     }
@@ -87,6 +139,8 @@
 
     public void setImageList(ArrayList<RingCarDataBean.DataBean.ItemListBean.AnswersBean.PhotoListBean> imageList) {
         this.imageList = imageList;
+        // remembered failures belong to the photos that were just replaced
+        failedImageList.clear();
     }
 
     public void setPointCode(String pointCode) {
@@ -103,10 +157,11 @@
 
     /**
      * The setters overwrite the counters directly; setting both to 0 makes getUploadCount return 0
-     * again.
+     * again. Overwriting the fail count also forgets the failed photos, as they no longer match it.
      */
     public void setUploadFailCount(int uploadFailCount) {
         this.uploadFailCount = uploadFailCount;
+        failedImageList.clear();
     }
 
     public void setUploadSuccessCount(int uploadSuccessCount) {
